The live detail response carries its P2P playback settings as raw text. The play type is "1" or "2", and the maximum P2P connection count is a string. Every screen that needs these values has to repeat the same parsing, and it has to cope with null, padded or non-numeric text each time. It is easy to get one of those cases wrong and crash or pick the wrong player mode. The detail object should answer directly whether P2P is supported and what the connection limit is, with a caller-chosen fallback when the text is unusable.

Today the detail object stores `playType` and `maxP2Pnum` as plain strings and hands them back unchanged. The only guidance is in comments. The `playType` getter comment says "1" marks P2P support, "2" marks none, and an unset value is null. The `maxP2Pnum` getter comment says a caller wanting a number must parse it and handle null or non-numeric text. The fragment that builds the player does exactly that. It reads both strings and turns them into values before constructing the player view. So the interpretation of these two codes lives outside the class that owns them.

The need is a small typed view of these two fields inside the DTO itself. I want two things. First, a yes/no answer for P2P support. Second, a numeric connection limit where the caller supplies the value to use when the text cannot serve as a limit. The string accessors stay exactly as they are, because the fragment calls `getPlayType()` and `getMaxP2Pnum()`, and because deserialization probably fills the fields through the existing setters.

For the play type, I give the two codes names as public constants next to the field, so callers can compare against a name instead of a bare "1". I also add a `supportsP2P()` method that trims the text and compares it with the P2P constant. I deliberately avoid an `is`/`get` name for it. Bean-based JSON libraries usually treat such methods as properties. If this object is ever serialized back out, an extra boolean property would quietly appear in the output. A plain verb name keeps the wire shape unchanged. The numeric accessor takes a parameter, so it is not a bean getter either.

For the connection count, I add `getMaxP2PnumValue(int defaultValue)`. It returns the default when the field is null or blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is below 1. A maximum of zero or a negative number of connections is not a usable limit, so treating it like garbage is safer than passing it on to the player. I considered returning an `Integer` with null for "unknown". That would push the null handling back onto every caller, which is the awkwardness I am removing. A caller-supplied default fits how the fragment uses the value: it needs some number to construct the player.

Some examples. With `playType` "1", the new check gives true. With " 1 ", trimming still gives true. With "2", null, or an unknown code like "3", it gives false. Under the present code, a caller comparing `"1".equals(getPlayType())` would get false for " 1 ", so this is a slight widening that matches the intent of the field comment. With `maxP2Pnum` "4" and a default of 1, the new accessor returns 4. With "abc", "", "  ", "0", "-2" or null, it returns 1. Today each of those strings reaches the caller untouched, and a bare `Integer.parseInt` would throw on "abc", "" and null.

One getter comment becomes stale once this exists. The `maxP2Pnum` comment says callers must parse the text themselves, which will no longer be true. I rewrite it to point at the numeric accessor and list its fallback cases. The `playType` comment stays correct about the codes and null, so I only extend it to mention the boolean check and that null or unknown codes count as no support. The Chinese field comments describe the codes and remain accurate.

Nothing else in the class changes. The fields, their types, the setters and the existing getters keep their signatures and behaviour. The constants are static, so they add no instance state, and serializers that skip static fields are unaffected. Switching the fragment over to the new accessors is a separate step and is not required. Its current parsing keeps compiling and getting the same strings.

A test should cover both methods. For `supportsP2P()`: "1" and " 1 " give true; "2", "3", "" and null give false. For `getMaxP2PnumValue`: "4" gives 4; "abc", "", "  ", "0", "-1" and null give the supplied default, and the default is returned as passed. The test should also confirm that `getPlayType()` and `getMaxP2Pnum()` still return the raw strings, including untrimmed ones.

@@ -63,6 +63,14 @@
      */
     private String playType;
     /**
+     * playType value for a stream that supports P2P playback
+     */
+    public static final String PLAY_TYPE_P2P = "1";
+    /**
+     * playType value for a stream that does not support P2P playback
+     */
+    public static final String PLAY_TYPE_NO_P2P = "2";
+    /**
      * liveKeys, like the other list fields here, has no initial value, so its getter returns null
      * until a list is set.
      */
@@ -252,8 +260,8 @@
     }
 
     /**
-     * maxP2Pnum is a string, so a caller wanting a number must parse it and handle null or
-     * non-numeric text.
+     * maxP2Pnum is the raw text as received; getMaxP2PnumValue(int) reads it as a number and
+     * falls back to the given value when it is null, blank, non-numeric or below 1.
      */
     public String getMaxP2Pnum() {
         return maxP2Pnum;
@@ -265,7 +273,8 @@
 
     /**
      * playType is text, with "1" marking P2P support and "2" marking none per the field comment;
-     * an unset value is null, not either code.
+     * an unset value is null, not either code. supportsP2P() answers the common question and
+     * treats null or unknown codes as no support.
      */
     public String getPlayType() {
         return playType;
@@ -274,4 +283,34 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * Whether the stream supports P2P playback, i.e. playType is PLAY_TYPE_P2P. Surrounding
+     * whitespace is ignored; null, PLAY_TYPE_NO_P2P and any other code give false.
+     */
+    public boolean supportsP2P() {
+        return playType != null && PLAY_TYPE_P2P.equals(playType.trim());
+    }
+
+    /**
+     * Reads maxP2Pnum as a number.
+     *
+     * @param defaultValue value returned when maxP2Pnum is null, blank, not an integer or below 1
+     * @return the maximum number of P2P connections
+     */
+    public int getMaxP2PnumValue(int defaultValue) {
+        if (maxP2Pnum == null) {
+            return defaultValue;
+        }
+        String text = maxP2Pnum.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
